GTantra can only mirror a frame horizontally, and only when the whole frame is drawn with orientation 1. There is no way to turn a sprite upside down, and a frame cannot reuse one of its images mirrored, so such art has to ship as a separate image. Collision rectangles also stay where they are when a frame is mirrored, so they no longer match what is drawn. Please add vertical flipping and combined flipping for frames, an optional per-image flip in the .GT format, and a way to get collision rectangles that follow a flipped frame.

DrawFrame treats orientation as a yes-or-no switch. If it is exactly 1, the canvas is scaled by -1 horizontally around the middle of the frame's box, (left + right) / 2. Any other value draws the frame as it is. Nothing flips vertically. In the loader, an image entry holds three numbers: the image index, x and y. Every part of a frame is drawn with the same orientation, so a symmetric sprite that reuses one half mirrored has to carry the mirrored half as a second image in the palette. That costs memory, since every palette image becomes a Bitmap, and it costs download size.

The collision side has a related gap. getCollisionRect copies x, y, w, h relative to the frame origin from frameRects and nothing else. When a caller draws with orientation 1, the picture is mirrored inside its box but the rectangle is not, so a hit box on the left side of a car stays on the left while the car now faces the other way. Callers that draw unflipped, such as the speedometer and hurdles passing 0, are not affected. Any mirrored drawing is.

I want orientation to carry flip bits: 1 mirrors horizontally as today, 2 mirrors vertically, and 3 does both. Keeping 1 as the horizontal bit is what makes this compatible. Orientation 0 and 1 behave exactly as before. To keep odd values harmless, a small helper flipOf maps only 1, 2 and 3 to themselves and everything else to 0. A value such as -1 or 4 still draws unflipped rather than being read as a bit pattern. The one visible change is that orientation 2 now flips vertically where it used to draw normally. GAnim probably passes only 0 and 1, but this still has to be checked.

For drawing, I replace the single horizontal scale with g.scale(sx, sy, px, py), where sx and sy are -1 or 1 according to the bits, and the pivot is the centre of the frame box, ((left + right) / 2, (top + bottom) / 2). With only the horizontal bit set, sy is 1, so the pivot's y does not matter. The transform is then identical to the current g.scale(-1, 1, (left + right) / 2, 0). The clip for hiddenBottom is set before the scale, in unflipped canvas coordinates, so it keeps hiding the bottom pixels of what appears on screen whatever the flip. That is what a hurdle sinking into the ground needs.

For per-image flips, the image entry gains an optional fifth word: h, v, hv, or vh as a harmless alias for hv. The loader stores it as the same bit values in a fourth element of the part array. That element is copied into a new per-frame array, frameImageFlip, built alongside frameImage, frameImageX and frameImageY. When a part has a flip, DrawFrame saves the canvas, scales around dst.centerX() and dst.centerY(), draws, and restores. Parts without a flip take the same single drawBitmap path as today, so unflipped sprites pay no extra save or restore per image.

I considered producing mirrored Bitmaps at load time with a Matrix and Bitmap.createBitmap. That would allocate a second bitmap for every flipped use, which defeats the point of reusing the image. Mirroring on the canvas is free in memory and already the technique this class uses for orientation 1. I also considered a separate parameter or a new DrawFrame overload for vertical flip. Reusing orientation keeps every existing overload, including both DrawAnimationFrame forms and the rotating one, passing the new behaviour through without any signature changes.

An image's flip stays inside that image's own rectangle, so it does not move the image's extent. The frame bounds computed in Load from part[1], part[2] and the image sizes therefore stay correct without change. getFrameWidth, getFrameHeight and the minimum getters that GAnim relies on return the same values as before for the same file.

For collisions I add an overload, getCollisionRect(frameId, out, rectIndex, orientation). It fills out as the three-argument form does and then mirrors the rectangle inside the frame box, the same way DrawFrame mirrors the picture. A point at frame coordinate u is drawn at x + u * scale. The horizontal pivot is x + (minX + width / 2) * scale, so the mirrored point is x + (2 * minX + width - u) * scale. A rectangle spanning rx to rx + w therefore starts at 2 * minX + width - rx - w. The same holds vertically with frameMinY and frameHeight. The mirror is taken in unscaled frame coordinates, and scaling about the origin commutes with it. A caller that multiplies the result by its percent, as the hurdle code probably does, still gets a box that lines up with the scaled, flipped drawing. The three-argument form stays untouched, so existing calls get exactly what they get today.

Here is an example. Take a frame with one 40 by 20 image at (0, 0) and a rectangle "rect 0 0 10 20". frameMinX is 0 and frameWidth is 40. Today, getCollisionRect gives 0, 0, 10, 20 whether the frame is drawn plain or mirrored. With the new overload and orientation 1, x becomes 0 + 40 - 0 - 10 = 30, giving 30, 0, 10, 20, the right-hand strip where the mirrored pixels actually are. With orientation 2, y becomes 0 + 20 - 0 - 20 = 0, which is correct for a rectangle covering the full height. With orientation 0 it returns 0, 0, 10, 20, the same as the old form.

For the format, consider a frame with "image 0 0 0" and "image 0 16 0 h" where image 0 is 16 by 32. Under the current loader the second line also draws image 0 unflipped, because the fifth word is never read. Under the new loader it draws the mirror image in the box from 16 to 32, and the frame width stays 32 in both cases. Relatedly, an image line with trailing junk used to be accepted silently. Now a fifth word that is not h, v, hv or vh raises a RuntimeException naming the file and the word, matching how an unknown entry is already reported. Files that use only the three-number form parse exactly as before.

The flip constants FLIP_H and FLIP_V are private, with values 1 and 2. Orientation is already a plain int in every public signature, so callers keep passing numbers. The DrawFrame comment that says orientation 1 mirrors the frame horizontally becomes false as written, so I rewrite it to list all three values and the per-image flips. The class comment documenting the format also gets the optional FLIP word and what it does. This does not change any stored data: a file written for the old format is still valid and means the same thing.

A test should pin several things. The four-argument getCollisionRect with orientation 0 must equal the three-argument one. For orientations 1, 2 and 3 it must produce the mirrored values computed above, including a frame whose minimum x is not zero, for example an image at x = -8, where the formula's 2 * minX term matters. Parsing "image 0 16 0 hv" must store flip 3, and "image 0 16 0 x" must throw. Drawing with orientation 1 on a recording canvas must issue the same scale as before. Orientation 5 must apply no scale at all.

Nothing else in the file needs to change. The animation offsets in DrawAnimationFrame are added before the flip is applied, as they are today for orientation 1, so animations keep their current placement. Rotation still wraps the whole call.

@@ -23,11 +23,14 @@
  * <pre>
  * palette N FILE [FILE ...]   the images of palette N, numbered from 0 in the order given
  * frame ID                    starts frame ID
- * image I X Y                 image I of the palette, placed at (X, Y) in the frame
+ * image I X Y [FLIP]          image I of the palette, placed at (X, Y) in the frame
  * rect X Y W H                the next collision rectangle of the frame
  * anim ID                     starts animation ID
  * step FRAME X Y TICKS        the next position: frame, offset, calls it is held
  * </pre>
+ * An image entry may end in FLIP, which mirrors that one image within its own box: h
+ * horizontally, v vertically, hv (or vh) both. It does not change the frame's box.
+ * <p>
  * Only the images of the palette chosen with setCurrentPallete are loaded, from the folders
  * Resources.getBasePath searches. Images and all coordinates are scaled by the global percentage.
  */
@@ -42,6 +45,13 @@
 	 * Per frame: image index, x and y of each image placed in it.
 	 */
 	private int[][] frameImage, frameImageX, frameImageY;
+	/**
+	 * Per frame: flip bits of each image placed in it, FLIP_H and FLIP_V.
+	 */
+	private int[][] frameImageFlip;
+
+	private static final int FLIP_H = 1;
+	private static final int FLIP_V = 2;
 	/**
 	 * Per frame: x, y, w, h of each collision rectangle, one after another.
 	 */
@@ -123,7 +133,8 @@
 				frame = frames.get(id);
 				rect = rects.get(id);
 			} else if (w[0].equals("image")) {
-				frame.add(new int[] { Integer.parseInt(w[1]), scaled(w[2], scale), scaled(w[3], scale) });
+				int flip = w.length > 4 ? parseFlip(name, w[4]) : 0;
+				frame.add(new int[] { Integer.parseInt(w[1]), scaled(w[2], scale), scaled(w[3], scale), flip });
 			} else if (w[0].equals("rect")) {
 				rect.add(new int[] { scaled(w[1], scale), scaled(w[2], scale), scaled(w[3], scale), scaled(w[4], scale) });
 			} else if (w[0].equals("anim")) {
@@ -159,6 +170,7 @@
 		frameImage = new int[count][];
 		frameImageX = new int[count][];
 		frameImageY = new int[count][];
+		frameImageFlip = new int[count][];
 		frameRects = new int[count][];
 		frameMinX = new int[count];
 		frameMinY = new int[count];
@@ -169,12 +181,14 @@
 			frameImage[f] = new int[parts.size()];
 			frameImageX[f] = new int[parts.size()];
 			frameImageY[f] = new int[parts.size()];
+			frameImageFlip[f] = new int[parts.size()];
 			int minX = 0, minY = 0, maxX = 0, maxY = 0;
 			for (int p = 0; p < parts.size(); p++) {
 				int[] part = parts.get(p);
 				frameImage[f][p] = part[0];
 				frameImageX[f][p] = part[1];
 				frameImageY[f][p] = part[2];
+				frameImageFlip[f][p] = part[3];
 				int right = part[1] + images[part[0]].getWidth();
 				int bottom = part[2] + images[part[0]].getHeight();
 				if (p == 0 || part[1] < minX) {
@@ -228,6 +242,28 @@
 		return Math.round(Integer.parseInt(value) * scale);
 	}
 
+	/**
+	 * Reads the FLIP word of an image entry: h, v, hv or vh.
+	 */
+	private static int parseFlip(String name, String value) {
+		if (value.equals("h")) {
+			return FLIP_H;
+		} else if (value.equals("v")) {
+			return FLIP_V;
+		} else if (value.equals("hv") || value.equals("vh")) {
+			return FLIP_H | FLIP_V;
+		}
+		throw new RuntimeException(name + ": unknown flip \"" + value + "\"");
+	}
+
+	/**
+	 * The flip bits an orientation stands for: 1 mirrors horizontally, 2 vertically, 3 both; any
+	 * other value leaves the frame as it is.
+	 */
+	private static int flipOf(int orientation) {
+		return orientation >= 1 && orientation <= 3 ? orientation : 0;
+	}
+
 	public int getFrameWidth(int frameId) {
 		return frameWidth[frameId];
 	}
@@ -256,14 +292,32 @@
 		System.arraycopy(frameRects[frameId], rectIndex * 4, out, 0, 4);
 	}
 
+	/**
+	 * As above, with the rectangle mirrored within the frame's box the way DrawFrame mirrors the
+	 * frame for that orientation, so it lines up with what is drawn. Orientation 0 gives the same
+	 * rectangle as the three-argument form.
+	 */
+	public void getCollisionRect(int frameId, int[] out, int rectIndex, int orientation) {
+		getCollisionRect(frameId, out, rectIndex);
+		int flip = flipOf(orientation);
+		if ((flip & FLIP_H) != 0) {
+			out[0] = 2 * frameMinX[frameId] + frameWidth[frameId] - out[0] - out[2];
+		}
+		if ((flip & FLIP_V) != 0) {
+			out[1] = 2 * frameMinY[frameId] + frameHeight[frameId] - out[1] - out[3];
+		}
+	}
+
 	public void DrawFrame(Canvas g, int frameId, int x, int y, int orientation, Paint paint) {
 		DrawFrame(g, frameId, x, y, orientation, false, 100, 0, paint);
 	}
 
 	/**
 	 * Draws the frame with its origin at (x, y), at percent of its size when isScale is set.
-	 * Orientation 1 mirrors it horizontally within its own box. The bottom hiddenBottom pixels of
-	 * the drawn (scaled) frame are left out. The Paint is used as given, so its alpha applies.
+	 * Orientation 1 mirrors it horizontally within its own box, 2 vertically and 3 both; other
+	 * values draw it as it is. Images with a FLIP in the file are also mirrored within their own
+	 * boxes. The bottom hiddenBottom pixels of the drawn (scaled) frame are left out, whatever the
+	 * flip. The Paint is used as given, so its alpha applies.
 	 */
 	public void DrawFrame(Canvas g, int frameId, int x, int y, int orientation, boolean isScale, float percent,
 			float hiddenBottom, Paint paint) {
@@ -276,8 +330,10 @@
 		if (hiddenBottom > 0) {
 			g.clipRect(left, top, right, bottom - hiddenBottom);
 		}
-		if (orientation == 1) {
-			g.scale(-1, 1, (left + right) / 2, 0);
+		int flip = flipOf(orientation);
+		if (flip != 0) {
+			g.scale((flip & FLIP_H) != 0 ? -1 : 1, (flip & FLIP_V) != 0 ? -1 : 1, (left + right) / 2,
+					(top + bottom) / 2);
 		}
 		for (int p = 0; p < frameImage[frameId].length; p++) {
 			Bitmap image = images[frameImage[frameId][p]];
@@ -285,7 +341,16 @@
 			dst.top = y + frameImageY[frameId][p] * scale;
 			dst.right = dst.left + image.getWidth() * scale;
 			dst.bottom = dst.top + image.getHeight() * scale;
-			g.drawBitmap(image, null, dst, paint);
+			int imageFlip = frameImageFlip[frameId][p];
+			if (imageFlip == 0) {
+				g.drawBitmap(image, null, dst, paint);
+			} else {
+				g.save();
+				g.scale((imageFlip & FLIP_H) != 0 ? -1 : 1, (imageFlip & FLIP_V) != 0 ? -1 : 1, dst.centerX(),
+						dst.centerY());
+				g.drawBitmap(image, null, dst, paint);
+				g.restore();
+			}
 		}
 		g.restore();
 	}
